The wine list is a wide table with no column headings, and it always appears in one fixed order, by Fach first. Someone who wants the most expensive bottle, or the wine with the most stock, has to read every row. Each row also scrolls sideways on its own, so columns drift apart.

Please put German headings above the rows and let a tap on one sort by that column, with a second tap reversing the direction. Wines without a price or a name should stay at the end either way. Headings and rows should scroll sideways together. The order on opening stays as it is.

Today the order of the list is decided in a single expression: wines with a quantity above zero that match the filters go through `sortedWith` by `fach`, `producer`, `name` and `vintage`. Nothing the user does on this screen feeds into that comparator. The filters can narrow the list, but inside the narrowed list the order is always the same. The cells also carry no caption, so a bare number in a row has to be interpreted from its position.

The second obstacle is the horizontal scroll. Every row calls `rememberScrollState()` inside its own item, so each row has its own offset. If I placed headings above rows that move independently, they would stop matching the cells after the first sideways swipe. Headings are only useful if the header and all rows share one state, so I hoist a single `scroll` to the top of the screen and pass it to every `horizontalScroll`. Sharing one state is safe here because all rows have the same fixed cell widths and the same horizontal padding, and therefore the same scroll range.

For the order itself, I keep the present four-key sort as a base and apply the chosen column on top of it. Kotlin's `sortedWith` is stable, so wines that tie on the chosen column keep the base order. That gives sensible tie-breaking for every column without eight separate comparators. It also makes the default trivially right: sorting the base list by `fach` ascending changes nothing, since it is already in that order. The alternative is a full comparator per column with the remaining keys appended, which repeats the same four keys again and again and makes it easy to forget one.

Missing values need a deliberate rule. A plain ascending sort on a nullable key puts null first, and reversing the whole comparator only moves the problem to the other direction. Neither is helpful: a wine with no price is not the cheapest one. So the helper wraps the natural or the reversed order in `nullsLast`, which means the direction affects only the real values and the unknown ones stay at the bottom. The value column follows the same rule, because its key is null whenever the price is null. For the name column I treat a blank name as missing too, since the row already shows a dash for it.

Take three wines in stock: one in "A1" at 12.0 with one bottle, one in "A2" with no price and two bottles, and one in "B1" at 30.0 with three bottles. Under the present lines they always come out as A1, A2, B1. Under the new lines they open in that same order. A tap on the price heading gives A1, B1, A2, and a second tap gives B1, A1, A2. The unpriced wine is last both times. Sorting by value compares 12.0 with 90.0 and leads to the same two orders.

A tie shows the stable sort at work. Two wines with six bottles each, in "A1" and "C3", stay in the order A1, C3 when the user sorts by quantity, whether ascending or descending. A descending sort therefore does not mirror the ascending one exactly, because only the chosen column turns round. I find that easier to read than having the secondary order flip as well.

The tap rule is small: tapping the active column inverts `desc`, and tapping any other column starts it ascending. Both facts have to be settled in the right sequence, because `desc` depends on the old value of `sort`; the handler computes the direction first and only then stores the column. The active heading carries an upward or downward triangle so the current order is visible at a glance. I hold both values in `rememberSaveable` rather than plain `remember`, because a chosen order should survive a rotation of the device.

I considered a sticky heading that stays on screen while the list scrolls down. Depending on the library version in use, that call may still need an experimental opt-in, and it would split the header item. Placing the headings in the existing first item, directly above its divider, is the simpler step. A tap on a heading also only happens while that first item is in view, so re-sorting should not make the list jump.

The widths 88 and 140 are literals in the row code at the moment. Headings need the same numbers, and two copies would sooner or later disagree, so I name them once and use them in both places. The strings for `vintage` are still compared as text, exactly as the base order does now. The comment at the top of the file has to mention the headings and what tapping them does.

A test should pin down that the opening order equals today's four-key order, that unpriced and unnamed wines come last in both directions, and that ties keep the base order. A UI test could add that a second tap on the same heading reverses the list, that switching to another column resets to ascending, and that tapping a row still opens the dialog for that wine. The row keys stay the IDs, so reordering does not affect their uniqueness.

@@ -1,8 +1,9 @@
 /*
  * Shows the wines that are in stock as a filterable table. It reads the data and the filters from
  * the view model, keeps only wines with a quantity above zero that match the filters, and sorts
- * them. A header with the filter bar and the totals comes first, then one row per wine. Tapping a
- * row stores that wine's ID in local state, which opens a dialog.
+ * them. A header with the filter bar, the totals and the column headings comes first, then one row
+ * per wine. Tapping a heading sorts by that column, tapping it again reverses the direction.
+ * Tapping a row stores that wine's ID in local state, which opens a dialog.
  */
 package at.calvivio.weinkeller.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,16 +33,48 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.calvivio.weinkeller.data.eur
 
+// Headings and rows share these widths, so a heading always sits above its cells.
+private val cellWidth = 88.dp
+private val nameWidth = 140.dp
+
+// The columns from left to right, in the order in which the rows lay out their cells.
+private enum class ListColumn(val label: String) {
+    FACH("Fach"), PRODUCER("Produzent"), NAME("Name"), VINTAGE("Jahrgang"),
+    CATEGORY("Kategorie"), QTY("Menge"), PRICE("Preis"), VALUE("Wert")
+}
+
+// Rows without a key come last in both directions. The sort is stable, so rows with equal keys
+// stay in the order they already have.
+private fun <T, K : Comparable<K>> List<T>.sortedByKey(desc: Boolean, key: (T) -> K?): List<T> {
+    val order = nullsLast(if (desc) reverseOrder<K>() else naturalOrder<K>())
+    return sortedWith(compareBy(order, key))
+}
+
 @Composable
 fun ListScreen(vm: AppViewModel, modifier: Modifier) {
     val data by vm.data.collectAsStateWithLifecycle()
     val f by vm.filters.collectAsStateWithLifecycle()
     // IDs of the wines shown in the dialog, null while no dialog is open
     var open by remember { mutableStateOf<List<String>?>(null) }
+    var sort by rememberSaveable { mutableStateOf(ListColumn.FACH) }
+    var desc by rememberSaveable { mutableStateOf(false) }
+    // One scroll state for all, so the headings and every row move sideways together.
+    val scroll = rememberScrollState()
     // Ties are broken in key order: two wines with the same fach and producer are ordered by name,
     // then by vintage.
-    val rows = data.wines.filter { it.qty > 0 && f.matches(it) }
+    val base = data.wines.filter { it.qty > 0 && f.matches(it) }
         .sortedWith(compareBy({ it.fach }, { it.producer }, { it.name }, { it.vintage }))
+    // The chosen column goes on top of the base order, which still decides between equal values.
+    val rows = when (sort) {
+        ListColumn.FACH -> base.sortedByKey(desc) { it.fach }
+        ListColumn.PRODUCER -> base.sortedByKey(desc) { it.producer }
+        ListColumn.NAME -> base.sortedByKey(desc) { w -> w.name.takeIf { it.isNotBlank() } }
+        ListColumn.VINTAGE -> base.sortedByKey(desc) { it.vintage }
+        ListColumn.CATEGORY -> base.sortedByKey(desc) { it.category }
+        ListColumn.QTY -> base.sortedByKey(desc) { it.qty }
+        ListColumn.PRICE -> base.sortedByKey(desc) { it.price }
+        ListColumn.VALUE -> base.sortedByKey(desc) { w -> w.price?.let { it * w.qty } }
+    }
 
     LazyColumn(modifier.fillMaxSize()) {
         item {
@@ -57,25 +91,35 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+            Row(Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 8.dp)) {
+                for (col in ListColumn.values()) {
+                    val mark = if (col != sort) "" else if (desc) " ▼" else " ▲"
+                    // Tapping the active column reverses it, any other column starts ascending.
+                    Text(col.label + mark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.width(if (col == ListColumn.NAME) nameWidth else cellWidth)
+                            .clickable { desc = (col == sort && !desc); sort = col }
+                            .padding(vertical = 8.dp))
+                }
+            }
             HorizontalDivider()
         }
         // Rows are keyed by ID, so IDs must be unique, since LazyColumn rejects duplicate keys.
         items(rows, key = { it.id }) { w ->
             Row(
                 Modifier.fillMaxWidth().clickable { open = listOf(w.id) }
-                    .horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 10.dp),
+                    .horizontalScroll(scroll).padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A fixed cell width keeps the columns aligned across rows.
                 @Composable
                 fun c(s: String, bold: Boolean = false) = Text(s, fontSize = 13.sp,
-                    fontWeight = if (bold) FontWeight.SemiBold else null, modifier = Modifier.width(88.dp))
+                    fontWeight = if (bold) FontWeight.SemiBold else null, modifier = Modifier.width(cellWidth))
                 c(w.fach)
                 c(w.producer, true)
                 // A blank name shows only the dash.
                 val name = if (w.name.isBlank()) "—" else w.name
                 // The name column is wider, so it skips the helper.
-                Text(name, fontSize = 13.sp, modifier = Modifier.width(140.dp))
+                Text(name, fontSize = 13.sp, modifier = Modifier.width(nameWidth))
                 c(w.vintage)
                 c(w.category)
                 c(w.qty.toString())
